The pre-game notice request mishandles fields that Unity sends as explicit JSON null. A null `type`, `gameId`, `platformId` or `languageType` fails the whole request instead of falling back to the built-in default. A null `url` is read as the literal text "null" and posted to. A `url` made only of spaces also gets posted. Null numeric fields should behave exactly like missing ones. A null or blank `url` should fail at once, like an empty one, and surrounding spaces in a real `url` should be ignored. Unity serializers often emit nulls for unset fields, which is why this matters.

Today `_process` guards each optional field with `json.has(key)` and then reads it with `getString` or `getInt`. `has` is true for a key whose value is JSON null, so the null value goes to the typed getter. For the numeric fields, `getInt` on `JSONObject.NULL` cannot produce a number and throws `JSONException`. That exception lands in the catch block, which calls `commitFail(null)` and returns. A single null field therefore fails a request that would otherwise work with the defaults. That runs against the file's own promise that defaults are used whenever a field is not supplied.

The `url` case is worse. On Android's org.json, `getString` converts `JSONObject.NULL` into the four-character string "null". That is not empty, so the `url.isEmpty()` guard lets it through. `postDataByData` is then called with "null" as the address. The request fails later, and probably less clearly, inside the HTTP layer, when it should have been rejected up front. A `url` of "   " slips past the same guard. A real address with stray spaces around it is posted with those spaces, which the HTTP layer most likely rejects.

Some examples. With `{"url":"u","type":null}` the present code throws in `getInt("type")` and commits a fail with null. The wanted result is a post to "u" with type=501, gameid=5, platform=38, lang=1, the same as for `{"url":"u"}`. With `{"url":null}` the present code posts to "null". The wanted result is an immediate `commitFail(null)` with no HTTP call. With `{"url":"  u  "}` the present code posts to "  u  ", and the wanted target is "u".

The natural tool is `JSONObject.isNull(key)`. It is true both when the key is missing and when it maps to JSON null, so it replaces `has` for exactly the semantics I want. I could negate it inline on each of the five lines. But the five reads share one shape: take the value if it is usable, otherwise keep the default. So I pull them into two small private static helpers, one for the url and one for an int with a default. The parse block then reads as a list of assignments. The helpers are private, and the registration only constructs the class and passes it as a callback, so nothing outside depends on them.

I considered `optInt(key, default)` instead of a helper around `getInt`. But `optInt` also swallows values that are present and non-numeric, such as "abc", and quietly turns them into the default. The file's comment documents that a value that can't be read as a number fails the whole request. That is a deliberate contract, and I keep it: the int helper only short-circuits on null and otherwise still calls `getInt`, which still throws. `getInt`'s existing coercion of numeric strings like "501" stays as it is.

For the url, the helper returns "" when `isNull` is true and otherwise returns `getString(...).trim()`. The existing `url.isEmpty()` check after the try block then covers missing, null, empty and blank urls with no change. A url given as a JSON number still comes back through `getString` as its text, as before. I only trim the url. The numeric fields are converted to int anyway, and the posted keys `gameid`, `platform` and `lang` and their string forms stay as they are, so the PHP side sees the same form.

Two comments become false and need fixing. The header doc says optional fields override defaults and that an empty url fails. It should say that fields override defaults only when present and not null, and that a missing, null or blank url fails. The comment above the defaults should mention JSON null alongside missing keys. The comment about `getInt` throwing stays true and only needs to say "non-null value". Nothing in `makeRealData` or the HTTP callbacks changes.

A test should pin down four things. `{"url":"u","type":null,"gameId":null}` posts type=501 and gameid=5. `{"url":null}` and `{"url":"   "}` both commit a fail without reaching `postDataByData`. `{"url":" u "}` posts to "u". `{"url":"u","type":"abc"}` still commits a fail, so the strict numeric rule is not loosened by the null handling.

@@ -1,7 +1,8 @@
 /*
- * Forwards a Unity request for the pre-game notice. Optional fields in _data override built-in
- * defaults and are posted as form parameters to the given url. The response text is committed back
- * wrapped under gameBeforeNotice. A parse error, an empty url or a failure from the HTTP callback
+ * Forwards a Unity request for the pre-game notice. Optional fields in _data that are present and
+ * not JSON null override built-in defaults and are posted as form parameters to the given url
+ * (trimmed of surrounding whitespace). The response text is committed back wrapped under
+ * gameBeforeNotice. A parse error, a missing, null or blank url or a failure from the HTTP callback
  * commits a fail with null.
  */
 package com.talvilin.protocol.unitytosdk.mainid_001;
@@ -31,21 +32,22 @@
 
     private void _process(final CKUnityCommitter _committer, String _data) {
         String url = "";
-        // These defaults are sent whenever the matching key is missing; for example {"url":"u"}
-        // alone posts type=501, gameid=5, platform=38, lang=1.
+        // These defaults are sent whenever the matching key is missing or holds JSON null; for
+        // example {"url":"u"} or {"url":"u","type":null} posts type=501, gameid=5, platform=38,
+        // lang=1.
         int type = 501;
         int gameId = 5;
         int platformId = 38;
         int languageType = 1;
         try {
             JSONObject json = new JSONObject(_data);
-            if (json.has("url")) url = json.getString("url");
-            // getInt throws JSONException when a value can't be read as a number, which lands in
-            // the catch and fails the whole request.
-            if (json.has("type")) type = json.getInt("type");
-            if (json.has("gameId")) gameId = json.getInt("gameId");
-            if (json.has("platformId")) platformId = json.getInt("platformId");
-            if (json.has("languageType")) languageType = json.getInt("languageType");
+            url = _readUrl(json);
+            // getInt throws JSONException when a non-null value can't be read as a number, which
+            // lands in the catch and fails the whole request.
+            type = _readInt(json, "type", type);
+            gameId = _readInt(json, "gameId", gameId);
+            platformId = _readInt(json, "platformId", platformId);
+            languageType = _readInt(json, "languageType", languageType);
         } catch (JSONException e) {
             _committer.commitFail(null);
             e.printStackTrace();
@@ -76,6 +78,26 @@
         });
     }
 
+    /**
+     * Reads the url: "" when it is missing or JSON null, otherwise the value with surrounding
+     * whitespace removed, so a blank url ends up empty as well.
+     */
+    private static String _readUrl(JSONObject _json) throws JSONException {
+        // isNull is true both for a missing key and for an explicit null; getString would turn
+        // the latter into the text "null" and the request would be posted to it.
+        if (_json.isNull("url")) return "";
+        return _json.getString("url").trim();
+    }
+
+    /**
+     * Reads an int field, keeping _default when the key is missing or JSON null. Any other value
+     * that can't be read as a number still throws JSONException.
+     */
+    private static int _readInt(JSONObject _json, String _key, int _default) throws JSONException {
+        if (_json.isNull(_key)) return _default;
+        return _json.getInt(_key);
+    }
+
     public String makeRealData(String _config) {
         JSONObject json = new JSONObject();
         try {
